When one-tap login succeeds but the account turns out not to be allowed in (a type 10 account with no bound customer, or a type 30 or 40 account with no projects), the user sees the refusal toast but stays signed in. A refused account should be signed out again, so that no unusable session is left behind.

In checkAccountAndRoute, the switch on accountType handles three refusal cases. These are type 10 when accountCustomerBindCount() is 0, and types 30 and 40 when allProjects() is null or empty. Each case shows the same "抱歉,该账号无权登录,有问题请联系客服!" toast and returns. Nothing else happens. By the time this routing runs, the server reply has probably already been stored as the current user, because checkAccountAndRoute reads everything through AccountManager.Companion.getUserInfo(). So after a refusal the app still holds a logged-in session for an account it just said may not log in. The next screen, or the next check of login state, would then see that account as signed in.

I want the refusal to undo the session. The file already ends a session with AccountHelper.INSTANCE.logout(), so I use that same call rather than clearing the stored user by hand. The toast and the logout must always go together, so I put both in one small private method. The three refusal branches call that method and then return. Writing the logout three times beside three copies of the toast would make it easy for a later fourth case to miss one of them. The toast text does not change, and neither does the fact that each branch returns without routing.

Edge cases: types 20 and 39 go straight to onLoginSuccess and are untouched. So is the project-count check after the switch, including the path that opens project selection. The push alias is set before the switch, and this change leaves it alone. Whether logout also clears the alias still needs checking.

Example: a type 10 account with bind count 0 today shows the toast and stays logged in. With the change it shows the same toast and is logged out. A type 30 account with one project is not refused, so it still switches to that project and finishes the login. A test should assert that a refused type 40 account with an empty project list ends up logged out and that onLoginSuccess is never reached.

@@ -528,19 +528,19 @@
                 return;
             case 10:
                 if (companion.getUserInfo().accountCustomerBindCount() == 0) {
-                    ToastUtil.INSTANCE.showToast("抱歉,该账号无权登录,有问题请联系客服!");
+                    rejectUnauthorizedAccount();
                     return;
                 }
                 break;
             case 30:
                 if (companion.getUserInfo().allProjects() == null || companion.getUserInfo().allProjects().isEmpty()) {
-                    ToastUtil.INSTANCE.showToast("抱歉,该账号无权登录,有问题请联系客服!");
+                    rejectUnauthorizedAccount();
                     return;
                 }
                 break;
             case 40:
                 if (companion.getUserInfo().allProjects() == null || companion.getUserInfo().allProjects().isEmpty()) {
-                    ToastUtil.INSTANCE.showToast("抱歉,该账号无权登录,有问题请联系客服!");
+                    rejectUnauthorizedAccount();
                     return;
                 }
                 break;
@@ -560,6 +560,12 @@
         }
     }
 
+    // 账号无权登录：提示后退出刚建立的登录态，避免留下不可用的会话
+    private void rejectUnauthorizedAccount() {
+        ToastUtil.INSTANCE.showToast("抱歉,该账号无权登录,有问题请联系客服!");
+        AccountHelper.INSTANCE.logout();
+    }
+
     /**
      * Syncs the warehouse code and navigates away from the login stack before the welcome toast
      * and flags. The logged-in state is stored both in SPUtils under the isLoginString key and
